While a KYC verification is in progress, the screen polls for the status. A single failed poll replaces the in-progress screen with the error screen and ends polling. A short network drop therefore looks like a failed verification, although the documents are already submitted.

Up to two failed polls in a row should be tolerated: the in-progress screen stays and polling goes on at its usual interval. The third failure in a row shows the error screen as today, and any successful poll resets the count. A failed initial status fetch, or a poll that fails after polling was stopped, should still show the error at once.

getStatus sends every Result.Error straight to manageError, which lowers shouldStopPolling and emits Effect.ShowError. The fetch that onVerificationInProgress launches after POLLING_DELAY_MS goes through the same function, so a failed poll is treated exactly like any other failed fetch. Nothing on the error path schedules another poll, and the existing comment in manageError says so: an error also ends polling. The longer a verification stays in progress, the more polls there are, and each of them is a chance for one dropped request to end the wait with an error screen.

Take a user whose polls would answer IN_PROGRESS, then an error, then VERIFIED. Today the second answer produces Effect.ShowError, and the third fetch is never scheduled. With tolerance, the second poll starts with toleratedFailures equal to 2, fails, and schedules another fetch with 1. That fetch returns VERIFIED and shows it, and the user never sees an error. If three polls in a row fail instead, the values go 2, 1, 0, and the failure that arrives with 0 reaches manageError. The error then appears two polling delays later than now, which is 6000 ms plus the time the two extra requests take.

I carry the remaining tolerance as a parameter from onVerificationInProgress to getStatus and back. The obvious alternative is a counter field on the view model or in State. A shared counter needs an explicit reset on every success, and it also mixes up separate polls if more than one delayed fetch is pending, which is probably possible because showStatus schedules a fetch every time it runs with IN_PROGRESS while shouldStopPolling is false. With a parameter, each chain of polls has its own budget. The reset comes for free, because the IN_PROGRESS branch calls onVerificationInProgress without an argument and so gets the full budget of 2 again.

The two defaults differ on purpose. getStatus defaults to zero tolerated failures, so a caller that passes nothing keeps the immediate error. The initial fetch is probably the only such caller, and there is no in-progress screen to keep at that point, so waiting silently would only leave the user without an answer. onVerificationInProgress defaults to MAX_TOLERATED_POLL_FAILURES, because everything that goes through it is a poll.

The stop flag needs care. onVerificationInProgress does nothing when shouldStopPolling is true, so handing it a failure in that state would drop the error silently and retry nothing. I therefore check the flag in the error branch too, and a poll that fails after polling was stopped still goes to manageError, as it does now. Whether that error screen is welcome once the user has moved on is a separate question, and I do not want to change that behaviour unannounced.

During a tolerated failure I emit no effect and leave kycStatus alone, so the screen keeps showing what it already shows. The retry waits the same POLLING_DELAY_MS rather than a growing delay. With only two tolerated failures, backoff would add complexity for very little relief to the backend. One cost remains: an error that cannot recover is also retried twice before it is shown. I accept that, since the branch receives a plain Result.Error and I have no basis here for telling the kinds apart.

Several comments become wrong and have to follow. The one in the IN_PROGRESS branch says polling repeats only while the backend answers IN_PROGRESS, the one in manageError says a failed fetch schedules no further poll, and the description of POLLING_DELAY_MS mentions only IN_PROGRESS results. The constructor stays as it is, so KYCViewModel_Factory, which passes five arguments, keeps compiling.

Tests with virtual time should pin down four cases. Two failed polls followed by VERIFIED emit no ShowError. Three failed polls emit exactly one, and no fetch follows it. Two failures, one IN_PROGRESS and two more failures emit none, which proves the reset. Finally, a failed initial fetch, and a poll that fails once shouldStopPolling is true, each emit ShowError immediately.

@@ -248,7 +248,12 @@
         analytics.track(ScreenEvents.supportShown)
     }
 
-    private suspend fun getStatus() {
+    /**
+     * Fetches the status and shows it. While toleratedFailures is above zero and polling is still
+     * on, a failed fetch is retried after the polling delay instead of showing the error screen.
+     * The default of zero shows an error at once, which is what a fetch outside polling needs.
+     */
+    private suspend fun getStatus(toleratedFailures: Int = 0) {
         // Without a signupId the no-argument status call is used.
         val result = if (currentState.signupId == null) {
             getKYCStatus()
@@ -268,7 +273,15 @@
                 manageKYCStatusSuccess(sanitizedStatus)
             }
 
-            is Result.Error -> manageError(error = result)
+            is Result.Error -> {
+                // A tolerated failure leaves the screen and the stored status as they are. Once
+                // polling is stopped nothing would be retried, so the error is shown instead.
+                if (toleratedFailures > 0 && !currentState.shouldStopPolling) {
+                    onVerificationInProgress(toleratedFailures = toleratedFailures - 1)
+                } else {
+                    manageError(error = result)
+                }
+            }
         }
     }
 
@@ -318,7 +331,8 @@
                 Status.IN_PROGRESS -> {
                     setEffect { Effect.ShowInProgress }
                     // Each IN_PROGRESS result schedules exactly one more fetch, so polling repeats
-                    // only while the backend keeps answering IN_PROGRESS.
+                    // while the backend keeps answering IN_PROGRESS. The default argument restores
+                    // the full number of tolerated failures after every such answer.
                     onVerificationInProgress()
                 }
 
@@ -338,15 +352,21 @@
         setState { copy(uploadedDocuments = false) }
     }
 
-    private suspend fun onVerificationInProgress() {
+    /**
+     * Schedules the next poll. toleratedFailures is how many more polls in a row may fail before
+     * the error screen is shown.
+     */
+    private suspend fun onVerificationInProgress(
+        toleratedFailures: Int = MAX_TOLERATED_POLL_FAILURES
+    ) {
         if (!currentState.shouldStopPolling) {
             // The coroutine belongs to viewModelScope, so a pending delayed fetch is cancelled
             // when the view model is cleared.
             viewModelScope.launch {
                 // The flag is checked only when the delay is scheduled, so a fetch already waiting
-                // runs even if polling is stopped meanwhile, though its result is then only stored.
+                // runs even if polling is stopped meanwhile, though its status is then only stored.
                 delay(POLLING_DELAY_MS)
-                getStatus()
+                getStatus(toleratedFailures = toleratedFailures)
             }
         }
     }
@@ -371,17 +391,23 @@
         }
 
     private fun manageError(error: Result.Error) {
-        // The flag is lowered so later statuses show again; a failed status fetch schedules no
-        // further poll, so an error also ends polling.
+        // The flag is lowered so later statuses show again; a failed status fetch that gets here is
+        // no longer tolerated and schedules no further poll, so an error shown also ends polling.
         setState { copy(shouldStopPolling = false) }
         setEffect { Effect.ShowError(error) }
     }
 
     companion object {
         /**
-         * Wait in milliseconds between one IN_PROGRESS result and the next status fetch, for
-         * example 3000 ms between consecutive polls.
+         * Wait in milliseconds between one IN_PROGRESS result or tolerated failure and the next
+         * status fetch, for example 3000 ms between consecutive polls.
          */
         const val POLLING_DELAY_MS = 3000L
+
+        /**
+         * Number of polls in a row that may fail without an error screen; with 2, the third failure
+         * in a row is shown.
+         */
+        const val MAX_TOLERATED_POLL_FAILURES = 2
     }
 }
